Resampling a polyline at a fixed spacing never keeps the path's final point unless it happens to fall exactly on the spacing grid. For (0,0),(10,0) at spacing 4, the output stops at (8,0), so a resampled route ends short of where it really ends. This is a problem for reference routes and for anything that compares a position against the route's end. Callers should be able to ask for the true endpoint to be kept, without getting a duplicate when the grid already lands on it. Existing calls must keep today's output unchanged.

The resample routine walks the polyline with a remaining-distance counter, ds. Whenever the current segment is at least ds long, it interpolates a point and resets ds to the spacing. Otherwise it moves to the segment end and subtracts that segment's length. Output points are only ever created at multiples of the spacing along the path, plus the first input point added before the loop. When the loop ends, any leftover distance shorter than the spacing is dropped. The doc comment states this outright: the endpoint is not added. That is a deliberate property of the algorithm, not an accident, but it makes the output an incomplete picture of the route whenever the total length is not a whole multiple of the spacing.

The need is plain from how the helper is used. A reference route computes its path length with pathLength and then resamples its points at a step size. If the last sample falls short of the true end, the resampled route is shorter than the length just measured, by up to almost one spacing. Anything that matches a tracked position against the final stretch of the route then sees a route that stops early.

Changing the default behaviour is not an option. The positioning test resamples (0,0),(1,0),(2,0) at spacing 1 and probably pins the exact list it gets. Reference routes may also rely on evenly spaced samples, and an extra, closer-spaced tail point would break that. So I keep the two-argument resample exactly as it is and make the endpoint opt-in through a three-argument form with a boolean includeEnd. The two-argument form simply delegates with false. Every existing call compiles unchanged and gets the same list.

I considered a different approach: after the loop, check whether ds is below the spacing. That leftover-distance check is fragile. After the final segment, ds has been reduced by that segment's remainder, and it equals the spacing only by coincidence. A zero-length trailing segment also leaves it unchanged. Comparing the last output point directly against points[pc - 1] is simpler and states the actual intent: do not emit the endpoint twice.

Exact equality would be wrong for that comparison. An interpolated point is computed as prev.x + (ds * dx) / d in float, so a grid point that lands on the endpoint in theory can differ from it by a tiny rounding error. I add a small class-level tolerance, RESAMPLE_END_TOLERANCE of 1e-4f, and append the endpoint only when distance(last, end) exceeds it. The appended point is a new FloatPoint copied from the input, which matches how the loop copies curr rather than aliasing input points further along.

Here are worked examples with the flag set. For (0,0),(10,0) at spacing 4, the loop produces (0,0),(4,0),(8,0) as today. The last output (8,0) is 2 away from (10,0), so (10,0) is appended, giving four points. For (0,0),(8,0) at spacing 4, the loop produces (0,0),(4,0),(8,0). Tracing it, the second interpolation lands at exactly (8,0) and the next iteration sees d = 0, so the distance to the end is 0 and nothing is added. The test input (0,0),(1,0),(2,0) at spacing 1 still yields (0,0),(1,0),(2,0) with either flag, because its last grid point is the endpoint.

There are several edge cases. An empty array still returns early with an empty list, before the new block, so points[pc - 1] is never read with pc = 0. A single point yields just that point: the last output is points[0] and its distance to itself is 0. A path whose final segments have zero length ends at the same location, so no duplicate is added. The existing weakness with a spacing of zero or less is untouched, because this option does not alter the loop.

Tests should cover three cases with includeEnd true. One checks that (0,0),(10,0) at spacing 4 ends with (10,0) and has four points. One checks that an exact multiple such as (0,0),(8,0) at spacing 4 has three points with no duplicate. One checks that a single-point input returns one point. The tests should also check that the two-argument form still returns three points for the (0,0),(10,0) case. The doc comments need updating so that the old remark about the endpoint describes the default and the new comment explains the flag.

@@ -14,6 +14,9 @@
 {
 	private static LocationHelper instance = null;
 	public Context appContext;
+	
+	// Gap below which the path end counts as already present in the resampled output
+	private static final float RESAMPLE_END_TOLERANCE = 1e-4f;
 	
 	private LocationHelper()
 	{
@@ -84,12 +87,23 @@
 	}
 
 	/**
+	 * Same as resample(points, spacing, false): the path endpoint is only present in the output
+	 * when it happens to fall on the spacing grid.
+	 */
+	public static ArrayList resample(FloatPoint[] points, float spacing) 
+	{
+		return resample(points, spacing, false);
+	}
+
+	/**
 	 * ds is the path distance still to cover before the next output point. When the current
 	 * segment is at least ds long, a point is interpolated on it and ds resets; otherwise the walk
 	 * moves to the segment end and subtracts its length. Example: (0,0),(10,0) with spacing 4
-	 * gives (0,0), (4,0), (8,0), and the endpoint is not added.
+	 * gives (0,0), (4,0), (8,0). With includeEnd set, the last input point is appended as well,
+	 * giving (0,0), (4,0), (8,0), (10,0), unless the last output point already lies within
+	 * RESAMPLE_END_TOLERANCE of it, so the endpoint is never duplicated.
 	 */
-	public static ArrayList resample(FloatPoint[] points, float spacing) 
+	public static ArrayList resample(FloatPoint[] points, float spacing, boolean includeEnd) 
 	{
 		ArrayList outPoints = new ArrayList(); // result
 		int pc = points.length;
@@ -125,6 +139,15 @@
 				ds -= d;
 				++i;
 			}
+		}
+
+		if (includeEnd)
+		{
+			FloatPoint end = points[pc - 1];
+			FloatPoint last = (FloatPoint)outPoints.get(outPoints.size() - 1);
+			
+			if (distance(last, end) > RESAMPLE_END_TOLERANCE)
+				outPoints.add(new FloatPoint(end));
 		}
 
 		return outPoints;
